The quotes screen lists every quote with no way to narrow it down. With a long collection, finding a particular quote means scrolling through the whole list. The adapter should let the screen filter the rows by a search query. A row should stay visible when its quote text or its abbreviation contains the query, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a row in a filtered list must still open the details of the quote shown in that row. Until a query is applied, the adapter should behave exactly as it does today.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns `quotes.size()`, and `onBindViewHolder` reads `quotes.get(position)`, puts its text and abbreviation into the two text views, and attaches a fresh `QuoteClickListener` that carries the bound item and position. Nothing sits between the backing list and what RecyclerView draws, so the screen has no way to show only part of the collection. A caller could hand over a pre-filtered copy and build a new adapter on every keystroke, but that spreads matching logic into the fragment and resets the scroll each time.

The standard Android answer is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search field can then call `getFilter().filter(query)`. The matching runs on the filter's worker thread, and the result is published back on the main thread. That fits here because the adapter already owns the knowledge of which fields a row shows, namely `text` and `abbreviation`. The query should be matched against exactly those two fields.

The main design question is what happens to the public `quotes` field. The fragment builds the adapter with `new QuoteAdapter(getContext(), topics)`, and it probably keeps a reference to `topics` and may add to it later. If I copied that list into a private "all quotes" field and filtered into `quotes`, later changes to the caller's list would stop being seen. So I keep `quotes` as the live source and add a private `visibleQuotes` list that drives `getItemCount` and `onBindViewHolder`. The constructor points `visibleQuotes` at the very same `quotes` object. With no filter applied, the adapter reads the caller's list directly, so behaviour and `notifyDataSetChanged` from outside stay exactly as today. `QuoteClickListener` only reaches into `adapter.context`, so the public fields keep their meaning.

The filter itself lives in a private inner `QuoteFilter`. It is created once and returned from `getFilter`, so repeated calls share one instance, as `Filter` expects. `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. A null or empty result returns `quotes` itself, which restores the unfiltered state. Otherwise it walks a snapshot `new ArrayList<>(quotes)` and keeps items whose text or abbreviation contains the query. The snapshot narrows the window in which the UI thread could change the list mid-iteration. It does not remove that window, but it avoids iterating the live list directly. `publishResults` assigns the result to `visibleQuotes` and calls `notifyDataSetChanged`. A finer-grained diff isn't worth it for a plain list of quotes. A small `contains` helper tolerates a null field, because a quote without an abbreviation should simply fail that half of the test rather than throw on the worker thread. I assume both fields are probably `String`, given that they go straight into `setText`.

The click path needs thought. In `onBindViewHolder` the item passed to `QuoteClickListener` now comes from `visibleQuotes.get(position)`, so it is always the item drawn in the row. The existing comment already says the extras come from the `QuoteItem` itself rather than from a list lookup, and that is what keeps this correct under filtering. The `position` handed over, however, is now a position in the visible list. Once a filter is active it no longer matches the index in `quotes`. The listener probably ignores it for the extras, but that still has to be checked. I am updating the comment to say the position is within the visible rows.

Here is an example with two quotes. The first has text "Grace abounds" and abbreviation "GA". The second has "Hymn of praise" and "HP". Today both rows always show. With the new lines, a query of " ga " trims and lowercases to "ga". "grace abounds" does not contain "ga", but the abbreviation "ga" does, so only the first row remains and `getItemCount` returns 1. A query of "PRAISE" becomes "praise" and keeps only the second row. That row now sits at position 0, so binding it builds a `QuoteClickListener` with the Hymn item and position 0. Clearing the query sets `visibleQuotes` back to `quotes`, and both rows return in their original order.

Other pieces need updating too. The header comment should mention filtering. The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The `QuoteViewHolder` class and its empty `onClick` are untouched, and so is the inflation in `onCreateViewHolder`. Those are separate concerns, and folding them in would blur the purpose.

Tests should pin down several things. The unfiltered adapter must report exactly the caller's list, including items added to it afterwards. A mixed-case, space-padded query must match on either field. A quote with a null abbreviation must still be matched by its text without an exception. A query with no matches must produce zero rows. An empty or null query must restore the original list object. A test should also bind position 0 after filtering and assert that the attached listener receives the filtered item, not `quotes.get(0)`.

@@ -2,7 +2,8 @@
  * Shows QuoteItem objects in a RecyclerView with the item_quote layout, putting each quote's text
  * and abbreviation into two text views. Binding attaches a new QuoteClickListener that holds the
  * adapter, the bound QuoteItem and its position. A tap therefore opens the details screen for the
- * item drawn in that row.
+ * item drawn in that row. The adapter is Filterable: a query keeps only the quotes whose text or
+ * abbreviation contains it, ignoring case, and an empty query shows the whole list again.
  */
 package app.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,15 +24,22 @@
 import obtato.oceans.methodistndwom.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class QuoteAdapter extends RecyclerView.Adapter {
+public class QuoteAdapter extends RecyclerView.Adapter implements Filterable {
 
     public Context context;
     public ArrayList<QuoteItem> quotes;
 
+    // The rows currently shown: the same list as quotes while no query is applied,
+    // otherwise the subset of quotes that matched the last query.
+    private ArrayList<QuoteItem> visibleQuotes;
+    private final QuoteFilter quoteFilter = new QuoteFilter();
+
     public QuoteAdapter(Context context, ArrayList<QuoteItem> quotes) {
         this.context = context;
         this.quotes = quotes;
+        this.visibleQuotes = quotes;
     }
 
     @Override
@@ -46,8 +56,9 @@
         QuoteViewHolder quoteViewHolder = (QuoteViewHolder) holder;
 
         // The item object itself goes to the listener, so the extras come from this QuoteItem
-        // rather than from a later lookup in the list.
-        final QuoteItem quote = quotes.get(position);
+        // rather than from a later lookup in the list. The position is within the visible rows,
+        // which differ from quotes while a filter is applied.
+        final QuoteItem quote = visibleQuotes.get(position);
 
         quoteViewHolder.quoteText.setText(quote.text);
         quoteViewHolder.abbreviateText.setText(quote.abbreviation);
@@ -58,7 +69,53 @@
 
     @Override
     public int getItemCount() {
-        return quotes.size();
+        return visibleQuotes.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return quoteFilter;
+    }
+
+    /**
+     * Keeps the quotes whose text or abbreviation contains the query, ignoring case and
+     * surrounding spaces. A null or empty query shows the whole list again.
+     */
+    private class QuoteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.isEmpty()) {
+                results.values = quotes;
+                results.count = quotes.size();
+                return results;
+            }
+
+            ArrayList<QuoteItem> matches = new ArrayList<>();
+            for (QuoteItem quote : new ArrayList<>(quotes)) {
+                if (contains(quote.text, query) || contains(quote.abbreviation, query)) {
+                    matches.add(quote);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleQuotes = (ArrayList<QuoteItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
